The checkpoint map can only show a change of status by rebuilding everything through setData. If the screen changes one checkpoint after the player finishes a level, for example marking it done and unlocking the next one, the stars keep showing the old images until the whole list is drawn again. A click on a changed star may also still be judged by the old status. Callers should be able to redraw a single checkpoint from its current item, by its 0-based position, without rebuilding the other stars and lines. An out-of-range position must not crash.

Today every star gets its look in one place, addStar. It inflates the item view, sets its bottom-gravity params, and fills the number text. It then reads mData.get(position) into a final bean and picks the images from bean.status. Status 1 also stores the index in mCurrentItemIndex. Last, it installs an OnSingleClickListener that tests that same captured bean. Once the view is added, nothing keeps a reference to it, and nothing can apply a status to it again. The only way back in is setData, which goes through drawLayout. That removes all children and creates every line and inflates every star again.

The gap follows from the comment on getData. The list comes back by reference, but changes made through it are not drawn until setData runs again. A caller that edits one bean's status in place gets an odd half state. The images stay as they were, but the click handler holds the same object and so sees the new status. A caller that swaps in a new bean with list.set gets the opposite. The images stay the same, and the click still tests the old bean. Either way, the map and the data disagree.

Here is a concrete case: three items with statuses 2, 1, 0. Star 1 shows the lit style-1 image with the flag. Star 2 shows the lit image with the location marker, and mCurrentItemIndex is 2. Star 3 shows ic_star_3_normal with no marker, and a click on it toasts the "not unlocked" text. Suppose the player clears level 2, so the caller sets item 1 to status 2 and item 2 to status 1. The present code shows no visible change. Position 2 is probably still locked on click if the bean was replaced. Only a full setData fixes it, and that rebuilds the two lines and three stars.

I want a public method that takes the 0-based position, the same number the listener hands out and getItem takes. It redraws that star from whatever mData now holds at that position. In the example, calling it for 1 and then for 2 gives star 2 the lit image with the flag. Star 3 gets ic_star_3 with the location marker and a click handler that reaches the listener. mCurrentItemIndex becomes 3, so a later getScrollPositionByDoingPointIndex aims at star 3.

To do that, I split addStar. The layout params and the "第 %d 关" text depend only on the index, so they stay where they are. The status-dependent work moves into a private bindStarStatus(View, int). That covers the three image views, the status branches, the mCurrentItemIndex assignment and the click listener. addStar calls it once, so the first draw behaves exactly as before. The refresh method calls it again on an existing view. Every branch sets both ivStatusFlag and ivStatusLocal explicitly, so binding a second time leaves no stale marker behind. Setting a new click listener replaces the old one, so the freshly read bean is the one the click tests.

To find the view again, I keep a list of star views in position order. I create it in initView next to mData and fill it in addStar. drawLayout clears it right after removeAllViews, so it never holds views from an earlier draw. I considered computing the child instead. drawLayout adds size − 1 lines and then the stars, so star p would be getChildAt(size − 1 + p). That ties the refresh to the exact order of drawLayout and to the list size at draw time. If a caller grew or shrank the shared list after setData, the arithmetic would quietly point at the wrong child, maybe a connecting line. An explicit list avoids that.

I also rejected changing onClick to read mData.get(position) live. It would fix the click half of the mismatch but not the images. It would also change what happens today when a caller mutates the list without redrawing. Keeping the captured bean and re-capturing it on refresh leaves the existing click behaviour intact and makes refresh the one thing that updates it. The comment above the listener now says the bean is captured when the star is bound, because that now also happens on refresh.

For bounds, the position has to be a drawn star and also an item that still exists. Stars are only drawn by setData, but the list is shared, so mData can be shorter or longer than the number of star views. I check position < 0, position >= mStarViews.size() and position >= mData.size(). Any of those is logged through LogUtil.logLimit and the call returns, which matches how the margin helpers only log a bad index. An item appended to the list after setData is not drawn by this method, because there is no star view for it. That still needs setData, and the getData comment says so.

One edge case is mCurrentItemIndex. Refreshing a star to status 1 moves it there. Refreshing the current star to some other status leaves mCurrentItemIndex where it was. That matches setData, whose field comment already says the value is kept when new data has no status-1 entry. I leave that rule alone rather than inventing a rescan. Refreshing several stars in a row, as in the example, ends with the last status-1 star as current. That is what a full setData would give for the same data, as long as the caller refreshes in position order. setData, getItem, addOnPointCheckListener and getScrollPositionByDoingPointIndex keep their signatures and results, so the activity's current calls are unaffected.

The comments need small fixes. The class header gains a sentence about redrawing one star. The getData doc now says changes are drawn after setData or after the new call for the changed position. The new private method carries the same "index从1开始" note as addStar, because it takes the 1-based index while the public method takes the 0-based position.

A test should set three items with statuses 2, 1, 0. It then changes items 1 and 2 and calls the refresh for each. Next it checks the visibility of iv_status_flag and iv_status_local on the second and third star views. It checks that a click on the third star reaches the listener with position 2 and no longer toasts. It should also check that the number text and layout params are unchanged. It should confirm that positions −1 and 3, and a position past a list shortened after setData, neither throw nor touch any view. Finally, a setData call after refreshes should leave exactly one star view per item in the internal list.

@@ -5,6 +5,8 @@
  * lines first, then one star per item, numbered from 1. While each star is added, its status picks
  * its images, and a status of 1 is remembered for getScrollPositionByDoingPointIndex. A click on a
  * star shows a toast for status 0, and otherwise passes the 0-based position to the listener.
+ * A single star can be redrawn from its current item after its status changes, without
+ * rebuilding the other children.
  */
 package com.selnevia.frame.widget.scroll;
 
@@ -48,6 +50,10 @@
      */
     private int mCurrentItemIndex;
     private List<CheckPointBean> mData;
+    /**
+     * Star views in position order, filled while drawLayout adds stars, so one star can be rebound.
+     */
+    private List<View> mStarViews;
     private LayoutInflater mLayoutInflater;
     private OnPointCheckListener mOnPointCheckListener;
 
@@ -76,6 +82,7 @@
         mStarWidth = DisplayTool.dp2px(70);
         mLayoutInflater = LayoutInflater.from(getContext());
         mData = new ArrayList<>();
+        mStarViews = new ArrayList<>();
     }
 
     /**
@@ -95,6 +102,19 @@
         layoutParams.gravity = Gravity.BOTTOM;
         view.setLayoutParams(layoutParams);
         TextView tvCheckPointNum = view.findViewById(R.id.tv_check_point_num);
+        tvCheckPointNum.setText(String.format(Locale.getDefault(), "第 %d 关", index));
+        bindStarStatus(view, index);
+        mStarViews.add(view);
+        addView(view);
+    }
+
+    /**
+     * Reads the item behind a star and applies its status to the star's images and click handling.
+     * Used when the star is first added and again when a single item is refreshed.
+     *
+     * @param index index从1开始
+     */
+    private void bindStarStatus(View view, final int index) {
         ImageView ivStar = view.findViewById(R.id.iv_star);
         ImageView ivStatusFlag = view.findViewById(R.id.iv_status_flag);
         ImageView ivStatusLocal = view.findViewById(R.id.iv_status_local);
@@ -102,7 +122,6 @@
         // Stars are numbered from 1, but the list and the listener use 0-based positions, so index
         // 3 reads item 2.
         final int position = index - 1;
-        tvCheckPointNum.setText(String.format(Locale.getDefault(), "第 %d 关", index));
         final CheckPointBean bean = mData.get(position);
         // Status 1 shows the lit star with the location marker and records the index. Status 2
         // shows the lit star with the flag. Any other value shows the unlit star and no marker.
@@ -120,8 +139,8 @@
             ivStatusFlag.setVisibility(GONE);
             ivStatusLocal.setVisibility(GONE);
         }
-        // The bean is captured when the star is drawn, so the click tests that bean's status. Any
-        // status other than 0 reaches the listener.
+        // The bean is captured when the star is bound, so the click tests that bean's status until
+        // the star is bound again. Any status other than 0 reaches the listener.
         view.setOnClickListener(new OnSingleClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +154,6 @@
                 }
             }
         }, 2000L));
-        addView(view);
     }
 
     /**
@@ -245,7 +263,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it are not drawn until setData runs
-     * again.
+     * again, or until notifyItemChanged is called for a changed position. Added items still need
+     * setData.
      */
     public List<CheckPointBean> getData() {
         return mData;
@@ -253,6 +272,22 @@
 
     public CheckPointBean getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Redraws one star from the item now stored at position, without rebuilding the other
+     * children. Change the item first, in place or by replacing it in the list, then call this.
+     * A status of 1 makes this star the current one. A position outside the drawn stars or the
+     * stored list is only logged.
+     *
+     * @param position 0-based position, as passed to the listener
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mStarViews.size() || position >= mData.size()) {
+            LogUtil.logLimit("[notifyItemChanged] position out of range: " + position);
+            return;
+        }
+        bindStarStatus(mStarViews.get(position), position + 1);
     }
 
     /**
@@ -266,6 +301,7 @@
 
     private void drawLayout() {
         removeAllViews();
+        mStarViews.clear();
         final int size = mData.size();
         for (int i = 1; i < size; i++) {
             addConnectLine(i);
